The Shepherd model repeats itself in ways that make it easy to edit one copy and forget another. Several children of the same part repeat one long offset literal in full. The two leg boxes are written out twice and the comment warns that they must be edited together. The render method spells out one identical draw call per part. The animation recomputes the same leg value twice, and the same arm value twice. I want each shared value or shape stated once. The rendered mesh, the layer registration and the animation results must stay exactly as they are today.

Today createBodyLayer builds seven top-level parts, and most of them hang their boxes from children whose offsets cancel the parent offset. The cancelling offset is copied literally into every child call. Head's cube_r2, cube_r3, cube_r4 and cube_r5 each pass 3.2F, 11.0993F, 9.0F to PartPose.m_171423_. Body's cube_r6, cube_r7 and cube_r8 each pass 0.0F, -3.5911F, 0.0F. Rleg's cube_r13, cube_r14 and cube_r15 each pass 9.845F, 0.3733F, -9.7674F. Lleg's cube_r10 and cube_r11 both pass -9.76F, 0.3608F, -9.6393F. The comment above the Body group already says that moving a pivot means shifting the child offsets by the opposite amount. With the literals copied, that means finding and changing two, three or four identical triples without missing one.

The two leg boxes are worse. cube_r12 on Lleg and cube_r16 on Rleg use the same m_171488_ arguments, -2.5F, -3.5F, -9.0F, 5.0F, 7.0F, 18.0F, and the same rotation 2.4435F, 0.0F, 3.1416F. They differ only in the m_171514_ pair and in the offset. The existing comment admits the problem directly: the legs stay alike only if both are edited together. That is a warning standing in for structure.

The other two methods have smaller versions of the same problem. m_7695_ is seven copies of one m_104306_ call with the same eight arguments. The constructor's lookups and the draw calls are two separate lists of the same seven parts, so adding a part means touching both and keeping them in step. In m_6973_, Lleg and Rleg each compute Mth.m_14089_(limbSwing * 1F) separately and then multiply by -1F or 1F and by limbSwingAmount. Larm and Rarm each compute limbSwing * 0.6662F separately. The head lines each spell out 180F / (float) Math.PI.

For the mesh, I name each shared child offset once, as a local float array next to the parent that it cancels: headChild, bodyChild, llegChild and rlegChild. A small private static helper, offsetAndRotation, takes such an array plus the three rotation angles. It returns PartPose.m_171423_(offset[0], offset[1], offset[2], xRot, yRot, zRot). I considered deriving the child offset from the parent offset, for example 1.0993F minus the parent's y. The float result of that subtraction need not equal the literal 11.0993F to the last bit, and that would move the boxes slightly. So I keep the literals exactly as written, each stated once. Each array lives inside createBodyLayer, so nothing outside the method can see or change it.

I do not force the shared offset on children that differ. cube_r1 on Head uses its own offset, 0.0F, 2.675F, 23.5F. cube_r9 on Lleg differs from cube_r10 and cube_r11 in z, -10.1393F against -9.6393F. Both keep their direct PartPose.m_171423_ calls. The shawl and the arms each have a single child, so there is nothing to share. They stay as they are, and the Body comment still lists them as landing at the same frame.

For the legs, a second helper, addLegBox, takes the leg's PartDefinition, the child name, the m_171514_ pair and the offset. It adds the 5 by 7 by 18 box with the shared rotation. Lleg calls it with "cube_r12", 0, 26, -0.25F, 3.6971F, -3.3116F. Rleg calls it with "cube_r16", 0, 0, 0.035F, 3.7096F, -3.4397F. The child names stay the same, so the part tree has the same shape and naming as before. The box still goes through CubeListBuilder.m_171558_().m_171514_(...).m_171488_(..., new CubeDeformation(0.0F)), the chain the file already uses. I considered a helper that returns only the CubeListBuilder. That would still leave the rotation written twice, and the rotation is half of what the comment asks to keep alike, so the helper adds the whole child.

For drawing, the constructor also fills a private ModelPart array named parts. It holds the seven fields in the order m_7695_ draws them today: Head, Body, Lleg, Rleg, shawl, Rarm, Larm. m_7695_ then loops over that array. The public fields stay public and final with the same names, because the renderer builds the model through the constructor and other code may read them. I keep the fields rather than replacing them with the array, since m_6973_ writes to five of them by name. The class Javadoc currently says that a new part needs a line in m_7695_, so I rewrite it to say the part needs an entry in the array. I also rewrite the m_7695_ Javadoc, which still says that a part left out is built and looked up but not drawn. That stays true, phrased in terms of the array.

In m_6973_, I compute the degree divisor once as degreesPerRadian and divide both head angles by it. I compute the arm argument once as armSwing = limbSwing * 0.6662F, and the leg value once as legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount. Rleg gets legSwing and Lleg gets -legSwing. The assignment order stays Head yaw, Head pitch, Larm, Lleg, Rleg, Rarm.

I need these to be bit-for-bit the same, not just mathematically equal. Multiplying by 1F is exact, so limbSwing * 1F is limbSwing. The old Lleg expression evaluates left to right as (value * -1F) * limbSwingAmount. Negation is exact in IEEE arithmetic, and rounding is symmetric about zero, so that equals -(value * limbSwingAmount). Rleg's (value * 1F) * limbSwingAmount equals value * limbSwingAmount. Rarm's old argument was limbSwing * 0.6662F + (float) Math.PI. The new one is armSwing + (float) Math.PI, where armSwing is the same float product, so the sum is the same. Dividing by a stored 180F / (float) Math.PI gives the same quotient as dividing by the inline expression.

Two examples show the animation is unchanged. With netHeadYaw 90 the old line gives 90 / 57.2958, about 1.5708. The new line divides 90 by the same stored divisor and gives the same 1.5708. With limbSwing 3, the old arm calls receive 1.9986 and the leg calls receive 3. The new code passes armSwing, which is 1.9986, to Larm and adds π to the same value for Rarm, and it passes 3 once to compute legSwing. With limbSwingAmount 0 the Javadoc's promise still holds: every limb value is a product with 0, so all four f_104203_ fields come out as 0 in either sign, as before.

For the mesh, cube_r2 still ends up at offset (3.2, 11.0993, 9) with rotation (-2.4435, 0, 3.1416). Only the values now come from headChild. cube_r16 still has offset (0.035, 3.7096, -3.4397), texture pair (0, 0) and rotation (2.4435, 0, 3.1416), now set through addLegBox. The m_171514_ pairs for the legs, (0, 26) and (0, 0), are still inside the 128 by 128 texture declared at the end of createBodyLayer. So the closing comment about bounds stays true.

Several comments need mending to match. The Head comment should name headChild as the shared source of the offset. The Body comment's advice to shift the child offsets becomes advice to shift the one shared offset. The Lleg comment should say that cube_r10 and cube_r11 share llegChild. The leg-box comment no longer warns about editing two places; it says the box and rotation live in addLegBox and only the offset and m_171514_ pair differ. In m_6973_, the comment about the -1 and 1 factors becomes a comment that both legs share one value and Lleg takes its negation. The Rarm comment is still accurate as written.

Callers keep working unchanged. The renderer constructs the model from the baked root for LAYER_LOCATION. The mod's model registry passes createBodyLayer as the layer supplier. Neither signature changes, and LAYER_LOCATION stays the same, so nothing stored or registered moves.

A test that builds the LayerDefinition, bakes it and compares every child's pose and cubes against the current values would pin the mesh down. It should cover cube_r12 and cube_r16 in particular, since they now go through the helper. For the animation, calling m_6973_ across a spread of limbSwing and limbSwingAmount values should show that Lleg's f_104203_ is always exactly the negation of Rleg's. The four limb fields and both head fields should match the old formulas bit for bit. A render test should confirm that all seven parts are still drawn, in the same order.

@@ -21,8 +21,9 @@
  * constructor pulls the named top-level parts out of the root built from it, m_7695_ draws them,
  * and m_6973_ turns the head and swings both arms and both legs each time it is called. The part
  * names are the only link between the mesh and the constructor, so a part added or renamed in
- * createBodyLayer needs a matching m_171324_ lookup and a line in m_7695_. Each top-level part
- * holds only an offset and no boxes; its visible geometry hangs from rotated children.
+ * createBodyLayer needs a matching m_171324_ lookup and an entry in the parts array the
+ * constructor fills, which m_7695_ draws in order. Each top-level part holds only an offset and no
+ * boxes; its visible geometry hangs from rotated children.
  */
 public class ModelThe_Shepherd<T extends Entity> extends EntityModel<T> {
 	/**
@@ -42,6 +43,10 @@
 	public final ModelPart shawl;
 	public final ModelPart Rarm;
 	public final ModelPart Larm;
+	/**
+	 * The same seven parts in drawing order; m_7695_ renders exactly these and no others.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Expects a root built from createBodyLayer's mesh. Each string must match, letter case
@@ -55,66 +60,72 @@
 		this.shawl = root.m_171324_("shawl");
 		this.Rarm = root.m_171324_("Rarm");
 		this.Larm = root.m_171324_("Larm");
+		this.parts = new ModelPart[]{this.Head, this.Body, this.Lleg, this.Rleg, this.shawl, this.Rarm, this.Larm};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The Head offset (-3.2, -10, -9) is almost cancelled by the (3.2, 11.0993, 9) offset on
-		// cube_r2 to cube_r5, which puts their frame at (0, 1.0993, 0). Rotations that m_6973_
-		// sets on Head therefore turn these boxes about the Head offset.
+		// The Head offset (-3.2, -10, -9) is almost cancelled by the (3.2, 11.0993, 9) offset that
+		// cube_r2 to cube_r5 share through headChild, which puts their frame at (0, 1.0993, 0).
+		// Rotations that m_6973_ sets on Head therefore turn these boxes about the Head offset.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.2F, -10.0F, -9.0F));
+		float[] headChild = {3.2F, 11.0993F, 9.0F};
 
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 126).m_171488_(-7.5F, -10.0F, 27.5F, 8.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.675F, 23.5F, 2.8362F, 0.0F, -3.1416F));
 
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(1.95F, -10.0873F, 18.1531F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(10, 11).m_171488_(-4.95F, -14.0873F, 18.7531F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 26).m_171488_(-5.45F, -10.0873F, 18.1531F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.2F, 11.0993F, 9.0F, -2.4435F, 0.0F, 3.1416F));
-
-		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(7.0243F, -1.7324F, 15.1568F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.2F, 11.0993F, 9.0F, 3.1416F, 0.0F, -1.5708F));
-
-		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(74, 18).m_171488_(-4.2324F, -14.6179F, -0.3564F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.2F, 11.0993F, 9.0F, 2.5307F, 0.0F, 3.1416F));
-
-		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-5.2324F, -18.4243F, 5.1568F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.2F, 11.0993F, 9.0F, -3.1416F, 0.0F, 3.1416F));
-
-		// The same sum recurs: Body's (0, 4.6904, 0) plus its children's (0, -3.5911, 0) also
+				.m_171514_(0, 26).m_171488_(-5.45F, -10.0873F, 18.1531F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), offsetAndRotation(headChild, -2.4435F, 0.0F, 3.1416F));
+
+		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(7.0243F, -1.7324F, 15.1568F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), offsetAndRotation(headChild, 3.1416F, 0.0F, -1.5708F));
+
+		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(74, 18).m_171488_(-4.2324F, -14.6179F, -0.3564F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), offsetAndRotation(headChild, 2.5307F, 0.0F, 3.1416F));
+
+		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-5.2324F, -18.4243F, 5.1568F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), offsetAndRotation(headChild, -3.1416F, 0.0F, 3.1416F));
+
+		// The same sum recurs: Body's (0, 4.6904, 0) plus bodyChild's (0, -3.5911, 0) also
 		// gives (0, 1.0993, 0), as do shawl, Rarm and Larm. Changing a parent offset alone moves
-		// its boxes too; to move only the pivot, shift the child offsets by the opposite amount.
+		// its boxes too; to move only the pivot, shift the shared child offset by the opposite amount.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.6904F, 0.0F));
+		float[] bodyChild = {0.0F, -3.5911F, 0.0F};
 
 		Body.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-6.1328F, -3.6415F, 4.3991F, 12.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -3.5911F, 0.0F, -1.185F, 0.0073F, -3.1416F));
-
-		Body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(72, 72).m_171488_(-5.0328F, -8.404F, 6.0668F, 10.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.5911F, 0.0F, -0.8796F, 0.0073F, -3.1416F));
-
-		Body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(66, 56).m_171488_(-7.03F, -4.582F, -14.3704F, 14.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.5911F, 0.0F, -3.1416F, 0.0F, 3.1416F));
-
-		// Lleg's offset plus cube_r9's gives about (-2.1, 1.0992, 0), and cube_r10 and cube_r11
-		// land 0.5 further in z. cube_r12 sits elsewhere, at about (7.41, 4.4355, 6.8277).
+				offsetAndRotation(bodyChild, -1.185F, 0.0073F, -3.1416F));
+
+		Body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(72, 72).m_171488_(-5.0328F, -8.404F, 6.0668F, 10.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), offsetAndRotation(bodyChild, -0.8796F, 0.0073F, -3.1416F));
+
+		Body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(66, 56).m_171488_(-7.03F, -4.582F, -14.3704F, 14.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), offsetAndRotation(bodyChild, -3.1416F, 0.0F, 3.1416F));
+
+		// Lleg's offset plus cube_r9's gives about (-2.1, 1.0992, 0), and cube_r10 and cube_r11,
+		// which share llegChild, land 0.5 further in z. cube_r12 sits elsewhere, at about
+		// (7.41, 4.4355, 6.8277).
 		PartDefinition Lleg = partdefinition.m_171599_("Lleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.66F, 0.7384F, 10.1393F));
+		float[] llegChild = {-9.76F, 0.3608F, -9.6393F};
 
 		Lleg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(58, 30).m_171488_(-12.41F, -21.4547F, -12.3285F, 5.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.76F, 0.3608F, -10.1393F, -0.9599F, 0.0F, -3.1416F));
 
-		Lleg.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(32, 11).m_171488_(-11.71F, 5.9655F, -18.5424F, 4.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.76F, 0.3608F, -9.6393F, -2.9234F, 0.0F, 3.1416F));
-
-		Lleg.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(1, 93).m_171488_(-12.91F, -22.9565F, 6.4736F, 6.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.76F, 0.3608F, -9.6393F, 0.0F, 0.0F, -3.1416F));
-
-		// cube_r12 and Rleg's cube_r16 use an identical 5 by 7 by 18 box and the same rotation.
-		// They differ only in offset and in the m_171514_ pair (0, 26 versus 0, 0), so the legs
-		// stay alike only if both are edited together.
-		Lleg.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.5F, -3.5F, -9.0F, 5.0F, 7.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, 3.6971F, -3.3116F, 2.4435F, 0.0F, 3.1416F));
+		Lleg.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(32, 11).m_171488_(-11.71F, 5.9655F, -18.5424F, 4.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)), offsetAndRotation(llegChild, -2.9234F, 0.0F, 3.1416F));
+
+		Lleg.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(1, 93).m_171488_(-12.91F, -22.9565F, 6.4736F, 6.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), offsetAndRotation(llegChild, 0.0F, 0.0F, -3.1416F));
+
+		// cube_r12 and Rleg's cube_r16 both come from addLegBox, which holds their shared 5 by 7
+		// by 18 box and rotation. They differ only in offset and in the m_171514_ pair (0, 26
+		// versus 0, 0), so a change to the box inside addLegBox keeps the legs alike.
+		addLegBox(Lleg, "cube_r12", 0, 26, -0.25F, 3.6971F, -3.3116F);
 
 		PartDefinition Rleg = partdefinition.m_171599_("Rleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.645F, 0.7259F, 10.2674F));
-
-		Rleg.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(1, 81).m_171488_(6.89F, -22.8847F, 6.4668F, 6.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.845F, 0.3733F, -9.7674F, 0.0F, 0.0F, -3.1416F));
-
-		Rleg.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(32, 11).m_171488_(7.79F, 5.9655F, -18.5424F, 4.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.845F, 0.3733F, -9.7674F, -2.9234F, 0.0F, 3.1416F));
-
-		Rleg.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(58, 30).m_171488_(7.39F, -21.4829F, -12.3353F, 5.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.845F, 0.3733F, -9.7674F, -0.9599F, 0.0F, -3.1416F));
-
-		Rleg.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -3.5F, -9.0F, 5.0F, 7.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.035F, 3.7096F, -3.4397F, 2.4435F, 0.0F, 3.1416F));
+		float[] rlegChild = {9.845F, 0.3733F, -9.7674F};
+
+		Rleg.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(1, 81).m_171488_(6.89F, -22.8847F, 6.4668F, 6.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), offsetAndRotation(rlegChild, 0.0F, 0.0F, -3.1416F));
+
+		Rleg.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(32, 11).m_171488_(7.79F, 5.9655F, -18.5424F, 4.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)), offsetAndRotation(rlegChild, -2.9234F, 0.0F, 3.1416F));
+
+		Rleg.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(58, 30).m_171488_(7.39F, -21.4829F, -12.3353F, 5.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), offsetAndRotation(rlegChild, -0.9599F, 0.0F, -3.1416F));
+
+		addLegBox(Rleg, "cube_r16", 0, 0, 0.035F, 3.7096F, -3.4397F);
 
 		// cube_r17 holds three boxes of zero thickness, so all are flat panels: one is 13 by 11
 		// with no depth, and two are 12 by 14 with no width, at x 5.9 and x -6.2.
@@ -135,18 +146,30 @@
 	}
 
 	/**
-	 * Draws the seven parts in a fixed order with the same light, overlay and colour values. A
-	 * part left out here is built and looked up but not drawn.
+	 * Poses a child at an offset shared with its siblings, so the offset that cancels the parent's
+	 * is written once per parent.
+	 */
+	private static PartPose offsetAndRotation(float[] offset, float xRot, float yRot, float zRot) {
+		return PartPose.m_171423_(offset[0], offset[1], offset[2], xRot, yRot, zRot);
+	}
+
+	/**
+	 * Adds the 5 by 7 by 18 box both legs use, with its shared rotation, at the given offset and
+	 * m_171514_ pair.
+	 */
+	private static void addLegBox(PartDefinition leg, String name, int texU, int texV, float x, float y, float z) {
+		leg.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-2.5F, -3.5F, -9.0F, 5.0F, 7.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, z, 2.4435F, 0.0F, 3.1416F));
+	}
+
+	/**
+	 * Draws the seven parts in the order of the parts array with the same light, overlay and
+	 * colour values. A part missing from that array is built and looked up but not drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Lleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Rleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shawl.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Rarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Larm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -158,18 +181,21 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float degreesPerRadian = 180F / (float) Math.PI;
+		this.Head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.Head.f_104203_ = headPitch / degreesPerRadian;
 		// The arms use 0.6662 times limbSwing while the legs use limbSwing itself, so arms and
 		// legs cycle at different rates. For example, a limbSwing of 3 passes 1.9986 to the arm
-		// calls and 3 to the leg calls.
-		this.Larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Lleg and Rleg pass the same argument and differ only by the -1 and 1 factors. Lleg's
-		// value is therefore always the negation of Rleg's.
-		this.Lleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Rleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// calls and 3 to the leg call.
+		float armSwing = limbSwing * 0.6662F;
+		this.Larm.f_104203_ = Mth.m_14089_(armSwing) * limbSwingAmount;
+		// Lleg and Rleg share one value computed once; Rleg takes it and Lleg its negation, so
+		// Lleg's value is always the negation of Rleg's.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Lleg.f_104203_ = -legSwing;
+		this.Rleg.f_104203_ = legSwing;
 		// Rarm takes Larm's scaled limbSwing plus π, so for the same limbSwing the right arm's
 		// value is offset from the left arm's.
-		this.Rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.Rarm.f_104203_ = Mth.m_14089_(armSwing + (float) Math.PI) * limbSwingAmount;
 	}
 }
